Past appointments load in pages, but the adapter only knows "loading" or "not loading". It has no notion that the last page has arrived, so scrolling near the end keeps calling onLoadMore after the server has nothing left. Every screen using it must also add and remove the null progress entry itself, with the right notify calls, and map print positions back to appointments by hand. The adapter should own the paging lifecycle: show and hide the footer, take in a new page, stop asking once paging is finished, and reset for a refresh.

Today paging in this adapter rests on one boolean. The scroll listener reads the item count and the last visible position from the LinearLayoutManager. When `!loading` holds and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMoreListener.onLoadMore()` and sets `loading` to true. The only way to clear it is `setLoaded()`, which the previous-appointments fragment calls after each response. That is enough to stop duplicate requests while one is in flight. It cannot express that there is nothing more to fetch.

Take a history of 27 appointments served 20 at a time. After the second page arrives, data holds 27 entries and the fragment calls `setLoaded()`. Now any small downward scroll that leaves the last visible position at 25 or 26 satisfies 27 <= 25 + 2 or 27 <= 26 + 2. So onLoadMore fires again, the server returns an empty page, setLoaded runs, and the cycle repeats. Each nudge near the bottom costs a request and probably flashes the spinner. Nothing in the adapter can break this loop. A caller would have to keep the flag itself and simply never call setLoaded again, which leaves `loading` stuck true and hides the meaning.

The second weakness is the progress footer. `getItemViewType` treats any null entry as the progress row, and the comment there says the spinner is shown by placing null in data and hidden by removing it. So each caller has to do list surgery plus the matching notifyItemInserted or notifyItemRemoved on an adapter it does not own. If it gets the index or the notify call wrong, RecyclerView's inconsistency checks can fail. Adding the footer twice leaves two spinners. This lifecycle belongs to the adapter: the adapter already defines what a null entry means.

I want a small paging API on the adapter. An `allLoaded` flag sits beside `loading` and the scroll condition also requires `!allLoaded`, with `setAllLoaded` and `isAllLoaded` around it. `showLoadingFooter` and `hideLoadingFooter` insert and remove the trailing null with the right notify calls. `addPage(List<Appointment>, boolean lastPage)` does the whole "page arrived" step. `clear()` resets for a refresh. `getItem(int)` turns an adapter position, such as the one handed to `printAppointment`, back into an appointment, and gives null for the footer or an out-of-range position. These are public names because callers must call them.

I could instead reuse `loading` as the end marker by never clearing it after the last page. That overloads one flag with two meanings and makes a later refresh awkward: the caller would have to know to call setLoaded to unstick paging. A separate flag keeps "a request is in flight" apart from "no request will ever be needed", and the scroll check reads plainly as both conditions. I also considered letting the scroll listener add the footer itself when it fires. The fragment probably already inserts its own null entry in onLoadMore, so that would risk a double footer. Calling notify methods from inside onScrolled also draws RecyclerView's scroll-callback warning. So the footer stays under caller control, just behind proper methods.

`showLoadingFooter` checks whether the last entry is already null and returns if so. Repeated calls then leave exactly one spinner. On an empty list it appends a single null, so the list shows only a spinner, which suits a first load. `hideLoadingFooter` only looks at the last index: if `data.size() - 1` is at least 0 and that entry is null, it removes it with `data.remove(last)` and `notifyItemRemoved(last)`. Since `last` is an int, this is the index overload of remove, not the object one. A null somewhere in the middle is left alone. The footer is by definition at the end, and the adapter should not silently rewrite other entries.

`addPage` hides the footer first, so the new rows land where the spinner was. It appends the page with `notifyItemRangeInserted(start, page.size())`, where start is the size before appending. Then it calls `setLoaded()`. Because it goes through setLoaded rather than touching the field, the fragment's existing direct setLoaded call stays valid and behaves the same. If the page is flagged as last, or is null or empty, `addPage` calls `setAllLoaded(true)`. An empty page means asking again would only return the same nothing, so paging should end. I deliberately do not call setAllLoaded(false) on a non-final page, so addPage never undoes an end state the caller set on purpose.

`setAllLoaded(true)` also hides the footer and clears `loading`. No page will ever arrive to replace the spinner, and leaving `loading` true would only confuse later reads. Passing false just lowers the flag, so a caller that learns more data exists can resume paging. `clear()` empties the shared list, sends `notifyItemRangeRemoved(0, count)` only when there was something to remove, and resets both `loading` and `allLoaded`. The list is the same ArrayList the fragment passed in, so clearing it empties the fragment's reference too. That is the intent for a pull-to-refresh, but it is worth stating in the doc comment's spirit.

For the 27-item history under the new code: the first page arrives as `addPage(first20, false)` and data holds 20 items. A scroll that shows position 18 last gives 20 <= 18 + 2, and the load fires as before. The second page comes in as `addPage(seven, true)` with 7 items. The footer is removed, data grows to 27, loading becomes false and allLoaded becomes true. A nudge that leaves position 25 last still satisfies 27 <= 27, but `!allLoaded` is false, so nothing fires. If the server does not flag the last page and returns an empty list on the third request, `addPage(empty, false)` reaches the same end state after one extra call instead of endless ones.

The existing callers keep working unchanged. The constructor, `setOnLoadMoreListener`, `setAdapterActions`, `setLoaded` and `printAppointment` keep their signatures and behaviour, and `allLoaded` starts false. So a fragment that never touches the new methods pages exactly as today. The only new import is java.util.List for the page parameter. The comment inside the scroll listener says a listener added later "stays blocked until setLoaded is called". That becomes "until setLoaded or clear is called", since clear now also lowers `loading`.

Several comments become partly false and need mending. The class header must mention that loads stop once every page is reported loaded, and that addPage performs the setLoaded step. It should also say that getItem maps a print position back to an appointment. The `loading` field comment needs the other routes that clear it. The `getItemViewType` comment should point to the footer methods as the supported way to place and remove the null entry.

`getItem` is more than a convenience. The print listener passes `getAdapterPosition()`, and the fragment probably indexes data with it. If a caller keeps that index past the tap while the list changes, it can hit the null entry or, after a clear, fall outside the list. Returning null in both cases gives callers one check instead of two kinds of failure.

Tests should pin down these points. Two `showLoadingFooter` calls leave one trailing null and one insert notification. `hideLoadingFooter` on a list without a footer changes nothing. `addPage` with a non-final page of 20 leaves 20 items, no null, and `loading` false. `addPage` with `lastPage` true, or with an empty list, leaves `isAllLoaded()` true. After that, a simulated downward scroll near the end does not call onLoadMore. `clear()` resets both flags so the next near-end scroll fires again. `getItem` should return null for the footer position, for -1 and for `data.size()`, and the matching appointment otherwise.

@@ -2,9 +2,12 @@
  * Shows past appointments in a list that loads more pages on demand: a null entry in data becomes
  * a progress row, and any other entry becomes an appointment row with a print button. The
  * constructor attaches a scroll listener. When a downward scroll brings the last visible position
- * within visibleThreshold of the end, it calls onLoadMoreListener and sets loading. setLoaded must
- * be called once the next page has arrived before another load can fire. Print taps go to the
- * AppointmentActions given to setAdapterActions, along with the row's current adapter position.
+ * within visibleThreshold of the end, it calls onLoadMoreListener and sets loading, unless the
+ * caller has reported that every page is loaded. setLoaded must be called once the next page has
+ * arrived before another load can fire; addPage does that itself, after removing the progress
+ * footer and appending the page, and ends paging when the page is the last one. Print taps go to
+ * the AppointmentActions given to setAdapterActions, along with the row's current adapter
+ * position, which getItem turns back into an appointment.
  */
 package ats.ksa.dallah.patient.adapters.appointment;
 
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PrevAppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,10 +49,16 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * True from the moment a load fires until setLoaded, which stops repeated onLoadMore calls
-     * while one page is still being fetched.
+     * True from the moment a load fires until setLoaded (called directly, through addPage, or by
+     * setAllLoaded(true) or clear), which stops repeated onLoadMore calls while one page is still
+     * being fetched.
      */
     private boolean loading;
+    /**
+     * True once the caller reports that no further page exists. While set, scrolling never calls
+     * onLoadMoreListener, whatever the value of loading. clear resets it for a fresh first page.
+     */
+    private boolean allLoaded;
     /**
      * With 20 items, a load fires once the last visible position reaches 18, since 20 <= 18 + 2.
      */
@@ -79,7 +89,7 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition();
-                        if (!loading
+                        if (!loading && !allLoaded
                                 && totalItemCount <= (lastVisibleItem
                                 + visibleThreshold)) {
 
@@ -87,7 +97,7 @@
                                 onLoadMoreListener.onLoadMore();
                             }
                             // loading is set even when no listener is registered, so a listener
-                            // added later stays blocked until setLoaded is called.
+                            // added later stays blocked until setLoaded or clear is called.
                             loading = true;
                         }
                     }
@@ -98,6 +108,77 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Records whether the last page has been fetched. Passing true removes the progress footer,
+     * since no page will arrive to replace it, and clears loading; passing false lets scrolling
+     * request pages again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingFooter();
+            loading = false;
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Appends the progress footer as a null entry, unless the last entry already is one.
+     */
+    public void showLoadingFooter() {
+        if (!data.isEmpty() && data.get(data.size() - 1) == null) {
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the progress footer if the last entry is one; otherwise does nothing.
+     */
+    public void hideLoadingFooter() {
+        int last = data.size() - 1;
+        if (last >= 0 && data.get(last) == null) {
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Delivers a fetched page: removes the progress footer, appends the appointments, and calls
+     * setLoaded so the next page can be requested. A page flagged as the last one, or one that is
+     * null or empty, ends paging as setAllLoaded(true) does.
+     */
+    public void addPage(List<Appointment> page, boolean lastPage) {
+        hideLoadingFooter();
+        if (page != null && !page.isEmpty()) {
+            int start = data.size();
+            data.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
+        if (lastPage || page == null || page.isEmpty()) {
+            setAllLoaded(true);
+        }
+    }
+
+    /**
+     * Empties the list, for example before a refresh, and resets both loading and allLoaded so
+     * the first page of the new list can page on as usual.
+     */
+    public void clear() {
+        int count = data.size();
+        data.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        loading = false;
+        allLoaded = false;
     }
 
     @Override
@@ -163,10 +244,22 @@
         return data.size();
     }
 
+    /**
+     * Returns the appointment at an adapter position, such as the one passed to
+     * printAppointment, or null for the progress footer or a position outside the list.
+     */
+    public Appointment getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the progress footer, so the spinner is shown by placing null in data
-        // and hidden by removing it.
+        // and hidden by removing it; showLoadingFooter and hideLoadingFooter do both with the
+        // matching notify calls.
         return data.get(position) != null ? ITEM_VIEW_TYPE : PROGRESS_VIEW_TYPE;
     }
 
